An achievement row fixes its star once, when it is built: the unlocked flag passed to the constructor picks the filled or the empty star and nothing can change it afterwards. If an achievement is earned while the profile screen is open, the only way to show it is to throw the row away and build a new one, which also reloads its icon texture. The row should be able to switch between the locked and unlocked look in place, and report which state it currently shows. Rows that are never switched must look exactly as they do today.

Today the constructor takes `unlocked` and uses it in a single if/else that creates a local `Image star` from either the "star_f" or the "star_n" skin drawable. It places that image at `getX() + getWidth() - star.getWidth() - 15`, `getY() + 15` and adds it to the group. After that the flag and the star image are both out of reach, since the flag is only a parameter and the image only a local. A caller that holds an `AchievementRow` cannot ask which state it shows or change it, and the only way to update one row is to construct a new one.

Rebuilding is not cheap either. Each row loads its own icon `Texture` from the achievements folder and disposes of it in `setStage` when it leaves the stage, so swapping a row means disposing one texture and reading the same png from disk again just to change a star. The profile screen builds rows in a loop over a JSON list and passes each one's unlocked state; an unlock that lands while the screen is open has nowhere to go except a full rebuild of that row or of the list.

What I want is for the row to keep its star and its state. I make `star` a final field, keep `unlocked` as a field, and keep a reference to the `TeenPattiGame` context so the skin can be reached after construction. The constructor assigns `this.context` and `this.unlocked` first. The star block becomes one line that builds the image from a small helper picking "star_f" or "star_n", then a call to a placement helper, then the same `addActor`. The old local `Image star;` has to go, because it would shadow the new field and leave it unassigned. A new `setUnlocked(boolean)` swaps the drawable, resizes the image to its preferred size and places it again. `isUnlocked()` returns the current state. Both are public because the screen that owns the rows is the one that learns about unlocks.

I considered the other route the code suggests: build both star images up front and toggle their visibility. It avoids touching the drawable, but it keeps a hidden actor in every row and means two images to position. Swapping the drawable on one `Image` is simpler. `Image.setDrawable` does not change the actor's size, so I set the size from `getPrefWidth` and `getPrefHeight`, which is what the `Image(Drawable)` constructor does. If "star_f" and "star_n" ever differ in size, the swapped star then still has the right dimensions.

Placement needs care. The current formula adds `getX()` and `getY()`, and that only works because both are 0 during construction. Child positions in a `WidgetGroup` are relative to the group, so if I reused that formula after the row had been laid out at, say, y = 170 in a list, the star would jump 170 pixels up inside its own row. The placement helper therefore uses only the row's width and constants: `getWidth() - star.getWidth() - 15` and 15. At construction this gives exactly what the old line gives, because `getX()` and `getY()` are 0 there. I rewrite the comment that explained the old arithmetic so it describes the relative placement instead of claiming that getWidth is 625 "here".

Take an example with a star 40 pixels wide. Today a row built with `unlocked` false shows "star_n" at (0 + 625 - 40 - 15, 0 + 15) = (570, 15), and it stays that way until the row is discarded. With the new code the same construction gives the same image at (570, 15). A later `setUnlocked(true)` shows "star_f" at (570, 15), and `isUnlocked()` then returns true. If the row sits at (0, 170) in its parent, the result is still (570, 15) within the row, where the old formula would have given (570, 185).

There are a few edge cases. Calling `setUnlocked` with the state the row already has returns early, so the list can push the full unlocked set into every row without pointless work. The method does not touch the icon texture, the labels or the bar, so ownership and disposal of `pic` in `setStage` are unchanged. Calling it after the row has left the stage is harmless, since only skin drawables are involved and the skin is shared rather than owned by the row. The constructor's signature is the same, so the profile screen's existing call keeps working, and the test that waits for any `AchievementRow` to appear is unaffected.

A new import is needed for `Drawable`, which is the return type of the star helper. It comes from the same scene2d utils package the file already uses for `TextureRegionDrawable`, and `getDrawable` on the skin is already called here. The class comment at the top says the star is "chosen by the unlocked flag", which is no longer the whole story, so I extend it to say the state can be switched later without rebuilding.

A test should build a row with `unlocked` false and check that `isUnlocked()` is false and the star's drawable is the skin's "star_n". After `setUnlocked(true)` it should check for "star_f" and that the star's x is `getWidth() - star.getWidth() - 15` with y of 15, including after the row has been moved with `setPosition`. A repeated `setUnlocked(true)` should leave everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds one 625 by 85 row for an achievement list from a JSON object. It holds a bar background,
  * an icon from achievements/<tpgroup>/<last two id characters>.png, the name and details labels,
- * and a filled or empty star chosen by the unlocked flag. The row owns the icon texture it loads
+ * and a filled or empty star chosen by the unlocked flag, which can be switched later through
+ * setUnlocked without rebuilding the row. The row owns the icon texture it loads
  * and disposes of it in setStage when it leaves its stage; all other art comes from the shared
  * skin.
  */
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import org.json.JSONObject;
@@ -22,7 +24,15 @@
 
 	private Texture pic;
 
+	private final TeenPattiGame context;
+
+	private final Image star;
+
+	private boolean unlocked;
+
 	public AchievementRow(TeenPattiGame context, JSONObject achievement, boolean unlocked) {
+		this.context = context;
+		this.unlocked = unlocked;
 		
 		Image box = new Image(context.uiSkin.getDrawable("achieve_bar"));
 		// getX and getY are still 0 during construction, so the bar, and with it the row, is 625
@@ -57,17 +67,39 @@
 		description.setPosition((getX() + 100), getY() + 10);
 		addActor(description);
 		
-		Image star;
-		
-		if (unlocked) {
-			star = new Image(context.uiSkin.getDrawable("star_f"));
-		} else {
-			star = new Image(context.uiSkin.getDrawable("star_n"));
+		star = new Image(starDrawable(unlocked));
+		placeStar();
+		addActor(star);
+	}
+
+	/** Tells whether the row currently shows the filled star. */
+	public boolean isUnlocked() {
+		return unlocked;
+	}
+
+	/**
+	 * Switches the row between the filled and the empty star, so a screen that is already open can
+	 * mark an achievement as earned without building the row again. Does nothing when the row
+	 * already shows the requested state.
+	 */
+	public void setUnlocked(boolean unlocked) {
+		if (this.unlocked == unlocked) {
+			return;
 		}
-		// getWidth is the row's 625 here, so the star's right edge sits 15 pixels inside the row's
-		// right edge.
-		star.setPosition(getX()+ getWidth() - star.getWidth() - 15, getY() + 15);
-		addActor(star);
+		this.unlocked = unlocked;
+		star.setDrawable(starDrawable(unlocked));
+		star.setSize(star.getPrefWidth(), star.getPrefHeight());
+		placeStar();
+	}
+
+	private Drawable starDrawable(boolean unlocked) {
+		return context.uiSkin.getDrawable(unlocked ? "star_f" : "star_n");
+	}
+
+	// Child positions are relative to the row, so the row's own getX and getY play no part: the
+	// star's right edge sits 15 pixels inside the row's right edge and 15 pixels above its bottom.
+	private void placeStar() {
+		star.setPosition(getWidth() - star.getWidth() - 15, 15);
 	}
 
 	/** The icon is drawn only by this row, so its texture goes when the row leaves the stage. */
